When handling an ID response goes wrong, the log says too little. A success without an ID set vanishes silently, and a failure of an unexpected error type loses its type and message. An exception while reporting the analytics event is logged as a failed state update. Each of these cases should leave a log entry that says what happened, with the outcome, both response codes and the fetch time. Analytics events and the extent's moments must stay unchanged.

The handler turns a `Result<LiveRampIdSet>` into a `requestSuccess` or `requestFailure` update and then logs an analytics event. Three paths through it lose information. A success whose value is null satisfies neither condition, so `invoke` returns without a trace. A failure is cast with `as? LiveRampRequestError`, so any other throwable becomes null and its type, message and stack trace are gone. The catch block covers the whole body but has a single text, which blames the state update even when the update has already completed. In addition, `serviceResponseCode` arrives as a parameter, yet the log text never mentions it.

The unexpected error is the case that hurts most. Suppose the request fails with a `SocketTimeoutException`, both response codes are null and the fetch time is 10000. Today `requestFailure` gets a null error with the code `HTTP_BAD_REQUEST`, which is 400, and the event carries a null class name, so the result looks like a rejected request. With the new lines the moment and the event receive the same values, but `Debug` also gets the exception itself, under a text that names `java.net.SocketTimeoutException` and ends with `success=false, requestResponseCode=null, serviceResponseCode=null, fetchDurationMillis=10000`.

I could put the real class name into `LiveRampFailure` instead, since that argument is already there. I decide against it, because whoever evaluates those events probably relies on a null there meaning an unclassified error, and a class name alone would still lack the message and stack trace. `Debug.logException` is already what this class uses for trouble, so the new entries go there under the same `LiveRampUserExtent.TAG`. The existing call passes an `Exception`, so I wrap a throwable that is not one, such as an `OutOfMemoryError`, in an `Exception` that keeps it as the cause.

For the catch block, a local flag set right after each `updateWithAction` call is enough to separate the two stages. Take a success with code 200 where the update completes and `generateCookieString` then throws. Today the log says "Failed to update LiveRamp request response state with exception", although the extent has its IDs. With the flag it says "Failed to log response event with exception". The old wording remains for an update that really throws, followed by the same details in parentheses. I prefer this to two nested try blocks, which would have to be repeated in both branches.

Order matters in the failure branch. I log the unexpected error before updating `requestFailure`, so the original cause is on record even if the update itself throws. For the null success I only report the drop. Firing `requestFailure` there would probably start a retry, which is a change of behaviour and not of diagnostics. The details contain only the outcome flag, the codes and the duration; I keep the email address, the consent record and the ID set out of them.

The constructor and the `invoke` signature stay as they are, so `LiveRampRequestRestarter` and `LiveRampUserExtent` keep passing the handler to `begin` as before. The comment on `invoke` has to mention the new entry for a null success. Tests should pin down that a null success updates neither moment but reaches `Debug`, that a `LiveRampRequestError` adds no extra entry, that another exception does while the moment still gets a null error, and that the catch text differs between a throwing update and a throwing event.

@@ -17,23 +17,34 @@
 internal class LiveRampResponseHandler(private val extent: LiveRampUserExtent):
     (LiveRampRequest, Result<LiveRampIdSet>, Int?, Int?, Long) -> Unit {
     /**
-     * A success whose value is null matches neither branch, so no moment fires and no event is
-     * logged.
+     * A success whose value is null fires no moment and logs no event. It is only reported
+     * through Debug.
      */
     override fun invoke(request: LiveRampRequest, response: Result<LiveRampIdSet>, requestResponseCode: Int? /*httpResponseCode*/, serviceResponseCode: Int?, fetchDurationMillis: Long) {
+        val details = "success=${response.isSuccess}, requestResponseCode=$requestResponseCode, " +
+            "serviceResponseCode=$serviceResponseCode, fetchDurationMillis=$fetchDurationMillis"
+        // Lets the catch block tell a failed moment update from a failed analytics event.
+        var stateUpdated = false
         try {
             val content: LiveRampIdSet? =
                 if (response.isFailure) null else response.getOrNull()
             if (response.isSuccess && content != null) {
                 extent.requestSuccess.updateWithAction(Pair(request, content))
+                stateUpdated = true
                 val config = request.config
                 val responseEvent = LiveRampSuccess(content, requestResponseCode, fetchDurationMillis, config.lat,
                     config.emailAddress != null, config.consentRecord, request.generateCookieString(), config.envelopes != null)
                 Global.instance.analytics.logEvent(responseEvent)
             } else if (response.isFailure) {
+                val cause = response.exceptionOrNull()
                 // Errors of any other type become null here; the failure is still reported, and
-                // the event then records no error class name.
-                val error = response.exceptionOrNull() as? LiveRampRequestError
+                // the event then records no error class name. Debug gets the error itself.
+                val error = cause as? LiveRampRequestError
+                if (error == null && cause != null) {
+                    // A throwable that is not an Exception is passed on wrapped in one.
+                    Debug.logException(LiveRampUserExtent.TAG, "Request failed with unexpected ${cause.javaClass.name} ($details)",
+                        cause as? Exception ?: Exception(cause))
+                }
                 extent.requestFailure.updateWithAction(
                     Triple (
                         request,
@@ -41,16 +52,24 @@
                         requestResponseCode?: HttpURLConnection.HTTP_BAD_REQUEST
                     )
                 )
+                stateUpdated = true
 
                 val config = request.config
                 val failureEvent = LiveRampFailure(requestResponseCode, fetchDurationMillis, error?.javaClass?.simpleName, Severity.WARN,
                     config.lat, config.emailAddress != null, config.consentRecord, request.generateCookieString(), config.envelopes != null)
                 Global.instance.analytics.logEvent(failureEvent)
+            } else {
+                // Neither moment fires for this response, so this entry is its only trace.
+                Debug.logException(LiveRampUserExtent.TAG, "Dropped success response without an ID set ($details)",
+                    IllegalStateException("Success response has no ID set"))
             }
         } catch (ex: Exception) {
             // An exception thrown while updating the graph or logging is logged here rather than
             // thrown to the request's caller.
-            Debug.logException(LiveRampUserExtent.TAG, "Failed to update LiveRamp request response state with exception", ex)
+            val message =
+                if (stateUpdated) "Failed to log response event with exception"
+                else "Failed to update LiveRamp request response state with exception"
+            Debug.logException(LiveRampUserExtent.TAG, "$message ($details)", ex)
         }
     }
 }
